The general settings test checks that a tap on a voice cell stops vibrating once the second switch is on. That check also passes when the tap vibrates for a duration other than 150 ms, or when something breaks while the test waits. It should pass only if no vibration was recorded, and unexpected failures should surface, so a broken switch cannot go unnoticed.

The local function `tapVibrates()` answers two opposite questions with one Boolean. It resets `ShadowVibrator`, taps `cell0`, waits for another `selectVoice`, and then polls for `vibrator.milliseconds == 150L` inside `runCatching { ... }.isSuccess`. That suits the first call, where `assertTrue` needs exactly that success. The last call is `assertFalse(tapVibrates())`, though, and there false is the passing answer. Everything the function folds into false therefore counts as proof that the tap was silent.

Two different things are folded in. The first is a vibration of another length. If the switch only shortened the vibration to 50 ms, `vibrator.milliseconds` would be 50, the comparison with 150 would stay false until the 3-second limit, and the test would pass although the device vibrated. The second is any exception thrown from the wait. `runCatching` catches every `Throwable`, so a failure raised by `grid.idle()` also becomes false, and the final assertion accepts it without having observed anything for the full 3 seconds.

I want the helper to report what was recorded and leave the judgement to each assertion. It becomes `vibrationAfterTap()`, which waits until `vibrator.milliseconds` is non-zero and returns that value. With the default settings the caller expects `150L`, so the exact duration is still pinned. With the switch on the caller expects `0L`. In the 50 ms example the wait ends as soon as the value is recorded, the helper returns 50, and the final `assertEquals` fails with both numbers in its message. When nothing vibrates, the wait runs out and the helper returns 0, which is the value I expect `ShadowVibrator.reset()` to leave behind.

The timeout is the only exception that means silence, so I catch `ComposeTimeoutException` alone, which needs an import from the Compose test package that the test already uses. Anything else leaves the helper and fails the test where it happens. Keeping the Boolean and adding a separate check of the duration after the last call would cover the 50 ms case, but `runCatching` would still hide the other failures. Dropping the catch entirely is not possible either, because a silent tap always ends in that timeout.

The reset before each tap matters more now, because a leftover 150 from the first tap would otherwise be returned for the second. It already stands at the top of the helper and stays there. The wait for `selectVoice` stays as well, so a tap that never reaches the desktop is not mistaken for a silent one. One limit remains: the check sees only what the shadow reports through `milliseconds`, so a vibration given as a pattern would probably need its own check. The silent case still takes the full 3 seconds, as it must, since the vibration follows the desktop's answer and could arrive late.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -87,18 +88,27 @@
         // The shadow of the default vibrator records the duration of the last vibration.
         val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // Resets the vibrator and taps the voice cell, waiting until another selectVoice reaches
-        // the desktop. It then waits up to 3 seconds for a 150 ms vibration. A timeout returns
-        // false instead of failing.
-        fun tapVibrates(): Boolean {
+        // the desktop. It then waits up to 3 seconds for a vibration of any duration and returns
+        // that duration in milliseconds, or 0 if none was recorded. Only the timeout counts as no
+        // vibration; any other failure during the wait fails the test.
+        fun vibrationAfterTap(): Long {
             ShadowVibrator.reset()
             val selected = grid.desktop.received.count { it == "selectVoice" }
             grid.tap("cell0")
             grid.waitFor("the tap sent") { grid.desktop.received.count { it == "selectVoice" } > selected }
             // The vibration follows the desktop's answer to the tap
-            return runCatching { grid.compose.waitUntil(3_000) { grid.idle(); vibrator.milliseconds == 150L } }.isSuccess
+            try {
+                grid.compose.waitUntil(3_000) {
+                    grid.idle()
+                    vibrator.milliseconds != 0L
+                }
+            } catch (e: ComposeTimeoutException) {
+                // Nothing was recorded in time, so the duration is still 0.
+            }
+            return vibrator.milliseconds
         }
-        // Taps vibrate with the default settings.
-        assertTrue(tapVibrates())
+        // Taps vibrate for 150 ms with the default settings.
+        assertEquals(150L, vibrationAfterTap())
         grid.tap("settings")
         grid.choose(s(R.string.settingsView_generalSettingsSection))
         // Infix `and` binds tighter than `!=`, so this tests the FLAG_KEEP_SCREEN_ON bit.
@@ -125,8 +135,8 @@
         // After idle, the route is still SETTINGS, not a screen that flashed briefly.
         assertEquals("SETTINGS", grid.route)
         grid.compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        // With switch 1 on, a grid tap no longer vibrates.
-        assertFalse(tapVibrates())
+        // With switch 1 on, a grid tap no longer vibrates, not even for another duration.
+        assertEquals(0L, vibrationAfterTap())
     }
 
     @Test
